The SSL strip scan gives up too early when the test address answers with a redirect whose Location has no scheme, such as a bare path. It reports result 4 straight away, although such an answer only moves the request within the same scheme and the telling redirect may come next. The scan should follow these relative redirects, up to three extra requests, and judge the first redirect that names a scheme by today's rule. Endless or unusable relative redirects should end in result 4, and a scan may take longer for this. Absolute redirects, non-redirect answers and failures must report as they do now.

The scan asks one configured address for an answer and makes its decision from that answer alone. If the response code is from 300 up to but not including 400, it reads the Location header and reports `ScanResult2(1, ...)` with the risk text when the value starts with "http://". Everything else inside that range, including a missing header, becomes `ScanResult2(4)`.

The gap is in what "everything else" covers. A Location that starts with "https://" is a real answer: the server sends the client to TLS. A Location such as "/start" is not an answer to the question at all. It says nothing about the scheme, so the client stays on whichever one it already uses, and the redirect that would settle the matter may be one request further on. The present code treats the two alike and stops.

The fix is to keep going while the redirect is relative and to apply the existing "http://" test to each answer. I don't want to treat a relative Location as a risk in itself just because it resolves to plain HTTP. Plenty of ordinary servers send a path redirect first and an upgrade to "https://" afterwards, and that would turn a harmless setup into a warning. Nor do I want to follow "https://" redirects, because that value already gets result 4 today and the request says that should stay.

Everything the scan does with one response applies equally to the next, so the natural shape is a private method that takes the URL, the number of relative redirects it may still follow and the consumer. `scan` keeps reading the configured address and building the `ResultPostingConsumer`, then hands over. Turning the body into a loop would do the same work, but it would nest the error returns one level deeper for no gain. Recursion is safe here because the depth is limited by a counter that falls by one on each hop.

Telling relative from absolute needs some care. Looking for "://" anywhere in the value would be wrong, since a path like "/login?next=https://..." contains it while being relative. I match a scheme only at the beginning: a letter, then letters, digits, plus, dot or hyphen, then a colon. A value beginning with two slashes names a host but no scheme, so it counts as relative and is followed too, which fits the reasoning, because it also keeps the current scheme. Resolution goes through the two-argument `URL` constructor, which handles paths, queries and host-only references against the URL just requested.

Take a first answer of 302 with Location "/start", where "/start" then answers 302 with a Location beginning "http://". Under the present lines `startsWith("http://")` is false for "/start" and the scan reports `ScanResult2(4)` after a single request. Under the new lines the first answer has three redirects left and no scheme, so "/start" is resolved and requested, the second Location passes the "http://" test, and the consumer gets `ScanResult2(1, ...)` with the same text resource as before. Had "/start" pointed to "https://", the result would be 4, as it is today, only one request later.

The other case to settle is a server that always redirects to "/". Today that is result 4 after one request. With a limit of three, the counter runs 3, 2, 1, 0 over four requests, the last one falls through to the final branch and the result is again 4. An empty Location resolves to the same URL and ends the same way unless a later answer differs. The cost is time: each hop is a full request, so a slow network can hold the scan longer. That is why the limit is small. The scan probably already runs off the main thread since it does network work directly, but that is worth checking.

Failures must still produce exactly one result. A bad configured address keeps its present log message and result 4. A relative value that cannot be resolved, for instance one with a broken port, is logged and also gives 4. Before following a hop I disconnect the current connection, so at most one is open at a time, and I return right after so that the closing `disconnect` and a second result never come into play.

Tests should point the configured address at a local server and count requests as well as results. The cases worth pinning are a relative redirect leading to "http://", one leading to "https://", one leading to a 200, a path whose query contains "https://", a relative loop ending after four requests with result 4, and an absolute "http://" on the first answer still reported after one request. Each should assert that the consumer is called once.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import config.ConfigManager;
 import logging.Logger2;
@@ -17,6 +18,11 @@
 import controller.WifiSecurityDbHelper;
 
 public final class SslStripScanner implements ScanResultCallback {
+    // How many relative redirects are followed after the first response.
+    private static final int MAX_RELATIVE_REDIRECTS = 3;
+    // Matches the scheme at the start of an absolute Location value.
+    private static final Pattern LOCATION_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     public final WifiSecurityMainPresenter presenter;
 
     public SslStripScanner(WifiSecurityMainPresenter wifiSecurityMainPresenter) {
@@ -26,13 +32,26 @@
     @Override // com.alsato.security.wifisecurity.ui.presenter.WifiSecurityMainPresenter.ScanResultCallback
     public final void scan(Consumer consumer) {
         WifiSecurityMainPresenter wifiSecurityMainPresenter = this.presenter;
-        WifiSecurityDbHelper helper = wifiSecurityMainPresenter.wifiManager;
         ResultPostingConsumer resultConsumer = new ResultPostingConsumer(wifiSecurityMainPresenter, consumer);
+        URL testUrl;
+        try {
+            testUrl = new URL(ConfigManager.getInstance()
+                    .getString("app", "SSLStripTestUrl", "http://service.example/"));
+        } catch (IOException e) {
+            WifiSecurityDbHelper.gDebug.error("==> scanSSLStrip connect failed", e);
+            resultConsumer.accept(new ScanResult2(4));
+            return;
+        }
+        checkRedirect(testUrl, MAX_RELATIVE_REDIRECTS, resultConsumer);
+    }
+
+    // Requests the URL and posts exactly one result, following at most redirectsLeft relative redirects.
+    private void checkRedirect(URL url, int redirectsLeft, ResultPostingConsumer resultConsumer) {
+        WifiSecurityDbHelper helper = this.presenter.wifiManager;
         Logger2 logger = WifiSecurityDbHelper.gDebug;
         HttpURLConnection connection;
         try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(ConfigManager.getInstance()
-                    .getString("app", "SSLStripTestUrl", "http://service.example/")).openConnection());
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         } catch (IOException e) {
             logger.error("==> scanSSLStrip connect failed", e);
             // Nothing has been opened yet, so there is nothing to disconnect.
@@ -54,7 +73,8 @@
             resultConsumer.accept(new ScanResult2(4));
             return;
         }
-        // A redirect that points to a plain HTTP location indicates stripped TLS.
+        // A redirect that points to a plain HTTP location indicates stripped TLS. A relative one
+        // names no scheme, so the decision is left to the response it leads to.
         if (responseCode >= 300 && responseCode < 400) {
             String location = connection.getHeaderField("Location");
             if (location == null) {
@@ -63,6 +83,11 @@
             }
             if (location != null && location.startsWith("http://")) {
                 resultConsumer.accept(new ScanResult2(1, helper.context.getString(R.string.text_sslstrip_risk_detect)));
+            } else if (location != null && redirectsLeft > 0 && !LOCATION_SCHEME.matcher(location).lookingAt()) {
+                // The next request posts the result, so this connection is finished with.
+                connection.disconnect();
+                followRelativeRedirect(url, location, redirectsLeft - 1, resultConsumer);
+                return;
             } else {
                 resultConsumer.accept(new ScanResult2(4));
             }
@@ -71,4 +96,17 @@
         }
         connection.disconnect();
     }
+
+    private void followRelativeRedirect(URL url, String location, int redirectsLeft,
+            ResultPostingConsumer resultConsumer) {
+        URL nextUrl;
+        try {
+            nextUrl = new URL(url, location);
+        } catch (IOException e) {
+            WifiSecurityDbHelper.gDebug.error("==> scanSSLStrip resolve redirect failed", e);
+            resultConsumer.accept(new ScanResult2(4));
+            return;
+        }
+        checkRedirect(nextUrl, redirectsLeft, resultConsumer);
+    }
 }
